Switching between the two follow-up question sets in the questionnaire treats whatever question happens to be last as the closing one. If that question belongs to a follow-up set, it shows up twice or stays under the wrong answer. If there are several closing questions, all but the last vanish. Each applicable question should appear exactly once, with the closing ones after the chosen set.

rebuildList remembers the last element of dataList as footItemInfo, removes every item whose group is 90 or above, appends the chosen follow-up set, and then adds footItemInfo back unconditionally. That only works if the list ends in exactly one question that is in neither set. Nothing in the method checks this: the last position stands in for "closing question", although the group id is what actually says which set a question belongs to.

Two inputs show the damage. Take groups 80, 90, 130, 130 with isLike false. Today the second 130 is saved, the removal leaves only 80, and the result is 80, 90, 130, so the first 130 question is gone for good. Now take 80, 90, 120 with isLike true. The 120 question is saved as the foot, comes back with the appended set, and is then added again, giving 80, 120, 120. With isLike false the same list becomes 80, 90, 120, which keeps a question from the set that was just rejected. A last question below 90 is also doubled, because the removal never touches it but the final add still runs.

I want the group id to decide instead of the position. While the loop takes out everything from 90 up, it can set aside, in order, each item that is neither group 90 nor in 100–120, and all of those go back after the chosen set. The first example then gives 80, 90, 130, 130. The second gives 80, 120 for isLike true and 80, 90 for false. With a single 130 question at the end, the outcome is what it is now.

A smaller fix would be to skip the final add when the saved item is already in the list. That cures the doubling, but it still loses earlier closing questions and still lets a rejected follow-up survive in last place. Removing only the two sets and inserting the chosen one at a computed index would also work, but it needs position bookkeeping and changes to both branches. Collecting the leftovers leaves the branches, and their clearing of the other set's selections, alone. The group test gets a small method of its own, because the ranges have to agree with whatever splitGroups sorts into tailItems and middleItems; I should check that they do.

Groups 91 to 99 belong to neither set, so they count as closing questions too, whereas today they are dropped unless one is last. An empty list no longer fails on reading its last element, so the comment's non-empty requirement goes away. The submitted answers are probably built from this same list, so a lost or doubled question likely reaches the server as well. A test should pin down the resulting group order for both isLike values with zero, one and two closing questions, and should toggle back and forth to confirm that nothing accumulates or disappears.

@@ -314,12 +314,17 @@
      * 设置分组
      */
     private void rebuildList(boolean isLike) {
-        // Requires a non-empty dataList and a prior splitGroups call. The last item is saved
-        // first, then every item with group 90 or above is removed.
+        // Requires a prior splitGroups call. Every item with group 90 or above is taken out of the
+        // list. Those that belong to neither follow-up set are kept aside in their order, so that
+        // they can go back after the chosen set. E.g. two group 130 questions are both kept.
         Iterator<EvaluateItemInfo> listIterator = dataList.iterator();
-        EvaluateItemInfo footItemInfo = dataList.get(dataList.size() - 1);
+        List<EvaluateItemInfo> closingItems = new ArrayList<>();
         while (listIterator.hasNext()) {
-            if (listIterator.next().getGroupId() >= 90) {
+            EvaluateItemInfo itemInfo = listIterator.next();
+            if (itemInfo.getGroupId() >= 90) {
+                if (!isFollowUpGroup(itemInfo.getGroupId())) {
+                    closingItems.add(itemInfo);
+                }
                 listIterator.remove();
             }
         }
@@ -341,8 +346,16 @@
             }
             dataList.addAll(tailItems);
         }
-        // The saved last item goes back at the end, after the appended set.
-        dataList.add(footItemInfo);
+        // The items kept aside go back at the end, after the appended set.
+        dataList.addAll(closingItems);
+    }
+
+    /**
+     * 判断分组是否属于随答案切换的两组题目
+     */
+    private boolean isFollowUpGroup(int groupId) {
+        // Must match the groups that splitGroups puts into tailItems and middleItems.
+        return groupId == 90 || (groupId >= 100 && groupId <= 120);
     }
 
     /**
